The mossy lime cobble stairs declare a blast resistance of 6, but explosions go through them as if they had none, because the value never reaches the place where the game looks it up. The declared resistance should count in an explosion, while hardness, step sound, harvest tool and light behaviour stay as they are.

The block's definition is also scattered: its name is typed out separately for the registry, the holder, the item model and the translation key, and a mismatch silently leaves the holder null. Each fact should be stated once. The registered name must not change, since saved worlds depend on it.

The constructor of BlockCustom hands BlockStairs the default state of a bare new Block made only from a material, and then sets sound, hardness 2f and resistance 6f on the stairs themselves. That looks complete, but BlockStairs does not treat its own resistance as the answer when an explosion asks. It keeps the block it was given and forwards the explosion query to it. That inner block has had nothing set, so its resistance is zero and the 6f on the stairs is never consulted for blasts.

In numbers: func_149752_b stores three times its argument, and the explosion query returns a fifth of what is stored. The inner block stores 0 today, so a blast sees 0. An explosion ray loses (resistance + 0.3) * 0.3 on each step inside a block, which is 0.09 here, hardly more than nothing. With 6f set on the inner block it stores 18, the query returns 3.6, and each step costs 1.17. A strong enough blast next to the stairs can still break them, but they now weaken it as the declared value intends.

The fix therefore belongs on the block that BlockStairs wraps. I give it a small class of its own, BlockBase, which sets the material, the sound, the hardness and the resistance. A subclass is needed rather than a chain of calls in the super argument, because the sound setter is not public on Block and cannot be called on a plain instance from this package. It is private and nested, as nothing but the stairs has a use for it, and it stays unregistered just as the anonymous stone block is now.

The other way would be to override the explosion query on the stairs and answer from their own field. It is shorter, but it leaves an inner block whose properties contradict the stairs, and anything else BlockStairs forwards would still meet an empty stone. Setting the properties on both blocks would work too, but then the same numbers live in two places and can drift apart. The BlockStairs constructor already copies hardness, resistance and sound from the block it receives, so stating them once on BlockBase is enough. It copies a stored 18 back as 18, and hardness arrives as 2, so mining time and step sound do not move.

Not everything can go to the base. The harvest level is read from the stairs when a player breaks them, so setHarvestLevel stays in BlockCustom. The light level and the light opacity must also stay, because BlockStairs sets its own opacity in its constructor and the later func_149713_g(0) has to overrule it. The creative tab is in the same position.

The name has a similar problem of being stated too often. The comment in initElements asks the reader to keep three strings identical by hand, and the translation key is a fourth copy. If the holder string is off by a letter, the field stays null and the ItemBlock supplier fails on it. I keep the path in NAME and build ID from it with the calrinex prefix. Both are compile-time constants, so ID is legal as the ObjectHolder argument. The strings come out the same as now: setRegistryName still gets stairsmossycobblelime, and the holder and model location still get calrinex:stairsmossycobblelime. Worlds that already contain the stairs keep resolving them.

The comments have to follow. The one in initElements no longer needs to be a warning, since the names agree by construction, and the holder's description should say where its name comes from. The supplier that reads the holder keeps its timing requirement, so its comment is still right.

A test should build a BlockCustom and check that func_149638_a with a null entity returns 3.6 within a small tolerance, where the present code returns 0. Next to that it should pin the translation key and the light opacity of 0, as those are easiest to disturb when properties move between the two blocks. In a running game it is worth checking that the item still shows its model, which confirms that the holder and the model location both resolve.

@@ -19,12 +19,17 @@
 
 @ElementsStonesBricks.ModElement.Tag
 public class BlockStairsMossyCobbleLime extends ElementsStonesBricks.ModElement {
+	/** Path part of the registry name. Saved worlds refer to the block by it, so it must not change. */
+	private static final String NAME = "stairsmossycobblelime";
+	/** Full registry name, as the object holder and the item model need it. */
+	private static final String ID = "calrinex:" + NAME;
+
 	/**
-	 * Forge fills this field by reflection once a block named calrinex:stairsmossycobblelime
-	 * is registered. The null initializer only keeps the compiler from inlining it. Until then it
-	 * reads null, and it stays null if the name differs from the one set in initElements.
+	 * Forge fills this field by reflection once a block named ID is registered. The null
+	 * initializer only keeps the compiler from inlining it. Until then it reads null, and it would
+	 * stay null if the name differed from the one set in initElements, so both come from NAME.
 	 */
-	@GameRegistry.ObjectHolder("calrinex:stairsmossycobblelime")
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 
 	public BlockStairsMossyCobbleLime(ElementsStonesBricks instance) {
@@ -33,9 +38,8 @@
 
 	@Override
 	public void initElements() {
-		// The registry name here, the holder string above and the model location below must all
-		// stay identical.
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("stairsmossycobblelime"));
+		// NAME also feeds the holder above and the model location below, so all three agree.
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// The supplier reads block, so it must run only after block registration has filled the
 		// holder. Otherwise the ItemBlock wraps null.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -47,18 +51,33 @@
 		// Metadata 0 is the only variant mapped. The item takes its inventory model from the same
 		// name as the block.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("calrinex:stairsmossycobblelime", "inventory"));
+				new ModelResourceLocation(ID, "inventory"));
+	}
+
+	/**
+	 * The stone the stairs are cut from. It is never registered and never placed in a world.
+	 * BlockStairs copies sound, hardness and resistance from it, and forwards the resistance query
+	 * of every explosion to it, so a resistance set on the stairs alone would not count there.
+	 */
+	private static class BlockBase extends Block {
+
+		private BlockBase() {
+			super(Material.field_151576_e);
+			func_149672_a(SoundType.field_185851_d);
+			func_149711_c(2f);
+			func_149752_b(6f);
+		}
+
 	}
 
 	public static class BlockCustom extends BlockStairs {
 
 		public BlockCustom() {
-			super(new Block(Material.field_151576_e).func_176223_P());
-			func_149663_c("stairsmossycobblelime");
-			func_149672_a(SoundType.field_185851_d);
+			// Sound, hardness and resistance come from BlockBase. The rest is not taken over from
+			// it and has to be set here.
+			super(new BlockBase().func_176223_P());
+			func_149663_c(NAME);
 			setHarvestLevel("pickaxe", 0);
-			func_149711_c(2f);
-			func_149752_b(6f);
 			func_149715_a(0f);
 			func_149713_g(0);
 			func_149647_a(TabStonesandBricksStairs.tab);
